The debugger wait helper is harder to follow and maintain than it needs to be. The VM argument that enables remote debugging is spelled out separately in the check, in the usage hint and in the documentation, so these can drift apart and leave users with advice that the check does not accept. Detecting the argument, reporting it and waiting are also tangled together in one long, deeply nested method. Please state the argument once and make the flow easier to read. Console output, its order, the waiting behaviour and the variable set from the debugger must stay as they are.

The trouble starts with one piece of text that lives in three places. The check compares each VM argument with the literal `-agentlib:jdwp=`. The usage hint prints a full example beginning with the same characters, and the Javadoc of the public method repeats that full example. Nothing connects the three. If somebody changes the accepted prefix, or the port in the example, the compiler has no opinion about the other copies, and a user who follows the hint could end up with an argument that the check ignores.

The second awkwardness is how detection is written. The method declares `l_debuggerVMArgumentPresent` as false, loops over the input arguments, prints the match, sets the flag, breaks, and then immediately tests the flag. The flag carries only half of what the loop knows: the matching argument itself is lost once the loop ends, which is why the print has to sit inside the search. A lookup that hands back the argument answers both questions at once, whether debugging is enabled and with which argument.

So I move the search into `findDebugArgument()`, which returns the first matching argument or null. The public method then asks whether the result is non-null and prints it as the first statement of that branch. A helper returning a boolean would be the smaller step, but it would either have to print as a side effect or force a second search to obtain the text. Null is enough as the "nothing found" answer here, because the helper is private, has a single caller, and documents that result.

For the text I introduce a prefix constant and build the example constant from it. The check uses the prefix and the hint prints `Use: ` followed by the example, so the recommended argument starts with the accepted prefix by construction. Two unrelated literals would merely give the duplicates names. The Javadoc refers to the example through `{@value}`, which works because the concatenation is still a compile-time constant. The constant is private, just as the timeout constant is, so it is worth generating the documentation once to confirm that the value is rendered there.

The waiting loop has a smaller readability problem. Its condition is what matters, namely that time is left and the debugger has not changed the variable, yet the body is a try/catch with its own explanation, nested inside the while and the surrounding branch. I move that step into `sleepOneStep()`. The loop then reads as a condition and a single action, and the remarks about interrupts sit on the method that handles them.

I deliberately do not move the whole loop out. The condition reads the local `l_setThisVariableToTrueWithTheDebuggerToStopWaiting`, and somebody at a debugger has to find that variable in the frame of the public method. Turning it into a field or moving it into another method would break that instruction. The cost of my choice is one additional frame on the stack while the thread sleeps. Someone who suspends it there already has `Thread.sleep` above the waiting method and has to select the right frame, so the way of working does not change.

Take the input arguments `-Xmx512m` and `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`. At present the loop passes over the first, prints `VM debug arguments: ` with the second, sets the flag and breaks, and the branch then prints the `Waiting in Thread: ` line. With the lookup, the first is passed over and the second is returned. The branch prints the same `VM debug arguments: ` text and then the same thread line. Between those two prints there is nothing but the end of the search and the test of the flag, so moving the first one into the branch leaves the order intact.

With only `-Xmx512m`, the flag currently stays false and the else branch prints that the argument is missing, followed by the hint with port 8000. The new lookup returns null and the same branch runs. The prefix and the remainder of the example join to exactly the characters that the literal holds today, so the hint is identical. When several arguments match, the first one wins both now and afterwards, because the return takes over the role of the break. The match remains a case-sensitive `startsWith`, so no further spelling of a debug argument becomes acceptable.

Interrupts need the same care. Today an interrupted sleep skips the dot, because the print follows the sleep inside the try, and the empty catch lets the while condition be evaluated again. I keep that arrangement inside the helper: the dot still follows the sleep, the exception is still swallowed, and control returns to the loop. Restoring the interrupt status might look tidier, but the next sleep would then throw at once and the loop would spin without pausing until the timeout, so I leave that behaviour alone.

A test is easiest for the branch without a debug argument: start a VM without one, capture standard output, and pin down the opening line, the missing-argument line and the complete hint. For the other branch, a child VM started with a matching argument could be read up to the `Waiting in Thread: ` line and then terminated, which fixes the order of the prints without sitting through a timeout of `10 * 60 * 1000` milliseconds. Placing an unrelated argument in front of the debug one also covers the search. Callers have nothing to adapt, since the public method keeps its name, its empty parameter list and its void result.

@@ -19,6 +19,13 @@
 	 */
 	private final static long REMOTE_DEBUGGER_ATTACH_TIMEOUT = 10 * 60 * 1000; // 10 Min,
 	
+	/** Start of the VM argument that enables remote debugging. */
+	private final static String DEBUG_ARGUMENT_PREFIX = "-agentlib:jdwp=";
+	
+	/** A complete VM argument that enables remote debugging, as shown to the user. */
+	private final static String DEBUG_ARGUMENT_EXAMPLE =
+			DEBUG_ARGUMENT_PREFIX + "transport=dt_socket,server=y,suspend=n,address=8000";
+	
 	
 	/**
 	 * Call this method at the beginning of code for VM processes, that need to be
@@ -27,7 +34,7 @@
 	 * connect. In the case remote debugging is not enabled, no waiting will be performed.
 	 * <p>Remote debugging will be enabled if the VM is started with the following argument:
 	 * <code><pre>
-	 * 		-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000
+	 * 		{@value #DEBUG_ARGUMENT_EXAMPLE}
 	 * </pre></code>
 	 * <p>If remote debugging is enabled via the VM argument, the VM process will suspend for max
 	 * {@link #REMOTE_DEBUGGER_ATTACH_TIMEOUT} ms. After that time elapsed,
@@ -40,22 +47,11 @@
 
 		System.out.println("Waiting for remote debugger");
 		
-		boolean l_debuggerVMArgumentPresent = false;
+		String debugArgument = findDebugArgument();
 		
-		// This is examined whether the remote debugger is enabled via the VM properties
+		if (debugArgument != null) {
 
-		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-			
-			// Only arguments with this exact prefix count as remote debugging enabled.
-			if (argument.startsWith("-agentlib:jdwp=")) {
-		
-				System.out.println("VM debug arguments: " + argument);
-				l_debuggerVMArgumentPresent = true;
-				break;
-			}
-		}
-		
-		if (l_debuggerVMArgumentPresent) {
+			System.out.println("VM debug arguments: " + debugArgument);
 
 			System.out.println("Waiting in Thread: " + Thread.currentThread().getName());
 			
@@ -70,14 +66,7 @@
 			 */
 			while ((System.currentTimeMillis() - startTime < REMOTE_DEBUGGER_ATTACH_TIMEOUT)
 					&& !l_setThisVariableToTrueWithTheDebuggerToStopWaiting) {
-				// Sleeps in one-second steps and prints a dot each time. An interrupt is
-				// swallowed, clearing the thread's interrupt status, and waiting goes on.
-				try {
-					Thread.sleep(1000);
-					System.out.print(".");
-				} catch (InterruptedException e) {
-					// Interrupted sleep --> ignore
-				}
+				sleepOneStep();
 			}
 
 			// "attached" is printed only if the variable was set, not merely because a debugger
@@ -87,7 +76,37 @@
 		} else {
 			
 			System.out.println("VM argument for remote debugging missing.");
-			System.out.println("Use: -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000");
+			System.out.println("Use: " + DEBUG_ARGUMENT_EXAMPLE);
+		}
+	}
+	
+	/**
+	 * Searches the arguments of the running VM for the one that enables remote debugging.
+	 * 
+	 * @return the first matching argument or <code>null</code> if there is none
+	 */
+	private static String findDebugArgument() {
+
+		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			// Only arguments with this exact prefix count as remote debugging enabled.
+			if (argument.startsWith(DEBUG_ARGUMENT_PREFIX)) {
+				return argument;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps for one second and then prints a dot. An interrupt is swallowed, clearing the
+	 * thread's interrupt status, and the dot is left out.
+	 */
+	private static void sleepOneStep() {
+
+		try {
+			Thread.sleep(1000);
+			System.out.print(".");
+		} catch (InterruptedException e) {
+			// Interrupted sleep --> ignore
 		}
 	}
 }
